All login bindings sit in a single Hilt module, LoginSingletonModule: the repository, both data sources, the session state manager, the session cleaner and the use cases. Hilt replaces bindings one module at a time, so an instrumented test that only wants a fake remote data source has to drop this whole module and rebuild everything else by hand. Make each of the five interface bindings replaceable in a test without losing any other login binding. The production graph must keep the same bindings, scopes and component, and the use case providers must stay reachable through LoginSingletonModule.Companion. Keep the comments accurate.

LoginSingletonModule does two jobs today. Its abstract @Binds methods map LoginRepository, LoginDataSource.Local, LoginDataSource.Remote, SessionStateManager and SessionCleaner to their implementations, and its companion object builds the use cases with @Provides methods. That is correct for production, because everything is installed in SingletonComponent and each binding is @Singleton. The weakness appears only when somebody wants a graph that differs from production in one binding.

The cause is the unit in which Hilt works. Both @TestInstallIn and @UninstallModules name module classes, not single bindings. Since all five interface bindings belong to one class, the smallest thing a test can remove is all five of them together with every use case provider in the companion.

Take a test that wants a fake LoginDataSource.Remote. Under the present code it writes a test module with replaces set to LoginSingletonModule and binds its fake there. LoginRepository, LoginDataSource.Local, SessionStateManager and SessionCleaner then have no binding from this module any more, nor do the use cases, so Dagger reports a missing binding for each of them that something requests. The author has to copy the production wiring into the test to get a graph that builds.

The obvious shortcut fails too. If the test leaves LoginSingletonModule installed and simply contributes its own LoginDataSource.Remote, the component has two bindings for the same key, and Dagger rejects it as a duplicate. So there is no cheap way to override one binding, and copied wiring tends to drift away from the real wiring.

I therefore want each interface binding in a module of its own: LoginRepositoryModule, LoginLocalDataSourceModule, LoginRemoteDataSourceModule, SessionStateManagerModule and SessionCleanerModule. Each one is an abstract class with @Module and @InstallIn(SingletonComponent::class), and each holds exactly one of the existing @Binds methods, with its name, parameter and return type as they are now. The same test then sets replaces to LoginRemoteDataSourceModule and supplies one fake. The other four interface bindings and the use cases stay as production defines them.

I considered a coarser split, with one module for the data layer and one for the session classes. It needs fewer classes, but it stops short of the goal: a fake remote data source combined with the production local one is a natural setup for a login test, and a shared data source module would force the test to bind both again. The same holds for the session state manager and the session cleaner. One binding per module is the only split that matches the unit Hilt replaces.

The use case providers stay in LoginSingletonModule, inside its companion object. The generated factories call them through LoginSingletonModule.Companion, for example for provideGetRegistrationLinkFromPrefsUseCase and provideReplaceAuthenticationAccessTokenInPrefsUseCase, so that path has to survive. This also rules out turning the class into a plain object, even though it no longer has any abstract method. An abstract class whose only content is a companion with @Provides methods is a valid Dagger module, and Hilt needs no instance of it.

It is tempting to let LoginSingletonModule list the five new modules in the includes of its @Module annotation, so that it still stands for the complete login wiring. That would undo the benefit. A test that replaces LoginRemoteDataSourceModule would still receive it through the include, and its fake would clash with the production binding as a duplicate. Each module therefore carries its own @InstallIn and none refers to another. I want the comment at the top to say this, because an include looks like a harmless tidy-up to a later reader.

Production behaviour should not move at all. Dagger resolves a binding by its key and component, not by the module class that declares it. The keys, the @Singleton scopes and the component are all the same, so there is still one LoginRepository, and the use cases are still built around it. The bindings also need no imports beyond the ones the file already has, since Module, InstallIn, SingletonComponent, Binds and Singleton are in use there today.

One group of callers does notice the difference. A test that already replaces or uninstalls LoginSingletonModule and binds its own LoginRepository would now collide with LoginRepositoryModule, because the interface bindings no longer leave together with LoginSingletonModule. Such a test has to name the specific module instead, and usually becomes shorter. Likewise, a hand-written component that lists LoginSingletonModule directly would have to list the new modules as well. With @InstallIn in place I think such a component is unlikely, but both cases are worth a search before merging, as is a check that the five new class names are free in this package.

Replacing a binding brings a scope question that did not come up before. The production session state manager is bound as @Singleton, so everyone who injects it shares one instance. If a test binds an unscoped fake, each injection point gets a new object, and a state set on one is not seen through another. That failure is confusing, so the comment on SessionStateManagerModule should tell the test author to keep the replacement @Singleton.

Several existing comments have to follow the new layout. The top comment describes the @Binds methods and the companion as parts of one module, which stops being accurate. The note about LoginDataSource.Local and LoginDataSource.Remote speaks of "these two bindings" as neighbours; its point about distinct types still holds, but it should now refer to the binding in the other module. The comment on the providers should say where LoginRepository comes from, now that the binding lives in a different class.

The comment on provideHandleSessionLoginUseCase also deserves a little more. That provider needs CustomerRepository, which is not bound by any of the login modules. A test author who replaces LoginRepositoryModule may expect the login side to be fully faked, yet this use case still pulls in the customer binding. Saying so at the provider saves somebody a surprise when a supposedly isolated test reaches the production CustomerRepository.

A useful test to pin this down is a Hilt test that replaces only LoginRemoteDataSourceModule with a @Singleton fake, injects LoginRepository, LoginDataSource.Local, SessionStateManager, SessionCleaner and one use case, and checks that the graph builds and that the injected LoginDataSource.Remote is the fake. The same pattern with LoginRepositoryModule would cover the path into the use cases. For production, compiling the application is already a strong check, because Dagger validates the whole graph at build time and would report any missing or duplicated binding.

@@ -1,8 +1,15 @@
 /*
  * Wires the login feature into the app-wide Hilt graph. Every binding here is @Singleton, so one
  * repository, both data sources, the session state manager, the session cleaner and each use case
- * live for the whole SingletonComponent. The abstract @Binds methods map interfaces to
- * implementations without factory code. The companion's @Provides methods build each use case
+ * live for the whole SingletonComponent.
+ *
+ * Each abstract @Binds method maps one interface to its implementation and sits in a module of its
+ * own. Hilt replaces bindings one module at a time, so a test can swap a single binding with
+ * @TestInstallIn or @UninstallModules and keep the rest of the production wiring. For the same
+ * reason no module here names another one in its includes: an included module would come back into
+ * the graph after a test has replaced it, and its binding would clash with the fake.
+ *
+ * LoginSingletonModule holds the use cases. Its companion's @Provides methods build each of them
  * around the same LoginRepository, so every use case reads and writes through that one repository
  * instance and its data sources.
  */
@@ -37,49 +44,101 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-@Module
-@InstallIn(SingletonComponent::class)
-abstract class LoginSingletonModule {
+/**
+ * Binds the login repository. Replacing this module in a test swaps the repository under all use
+ * cases of LoginSingletonModule at once, because each of them is built around this binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LoginRepositoryModule {
 
     @Binds
     @Singleton
     abstract fun bindLoginRepository(
         repositoryImpl: LoginRepositoryImpl
     ): LoginRepository
-
-    /**
-     * LoginDataSource.Local and LoginDataSource.Remote are distinct types, so these two bindings
-     * do not clash even though both are nested under LoginDataSource.
-     */
+}
+
+/**
+ * Binds the local data source on its own, so a test can replace it and keep the production remote
+ * data source.
+ *
+ * LoginDataSource.Local and LoginDataSource.Remote are distinct types, so this binding does not
+ * clash with the one in LoginRemoteDataSourceModule even though both are nested under
+ * LoginDataSource.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LoginLocalDataSourceModule {
+
     @Binds
     @Singleton
     abstract fun bindLoginLocalDataSource(
         localDataSource: LoginLocalDataSource
     ): LoginDataSource.Local
+}
+
+/**
+ * Binds the remote data source on its own, so a test can replace it with a fake and still run the
+ * production repository and local data source.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LoginRemoteDataSourceModule {
 
     @Binds
     @Singleton
     abstract fun bindLoginRemoteDataSource(
         remoteDataSource: LoginRemoteDataSource
     ): LoginDataSource.Remote
+}
+
+/**
+ * Binds the session state manager. All injection points share one instance, so a replacement in a
+ * test should be @Singleton too; an unscoped fake would be created anew for each injection point,
+ * and a state set on one would not be seen through another.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SessionStateManagerModule {
 
     @Binds
     @Singleton
     abstract fun bindSessionStateManager(
         managerImpl: SessionStateManagerImpl
     ): SessionStateManager
+}
+
+/**
+ * Binds the session cleaner apart from the session state manager, so a test can replace the
+ * cleaner and keep the production state handling.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SessionCleanerModule {
 
     @Binds
     @Singleton
     abstract fun bindSessionCleaner(
         managerImpl: SessionCleanerImpl
     ): SessionCleaner
+}
+
+/**
+ * Provides the login use cases. The class has no @Binds methods of its own, but it keeps its
+ * companion object because the providers are called through LoginSingletonModule.Companion.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LoginSingletonModule {
 
     companion object {
 
         /**
          * Each provider below takes the bound LoginRepository and passes it straight to the use
-         * case constructor; as singletons, each use case is created once and then reused.
+         * case constructor; as singletons, each use case is created once and then reused. The
+         * repository comes from LoginRepositoryModule, or from the module that a test installs in
+         * its place.
          */
         @Provides
         @Singleton
@@ -124,6 +183,8 @@
         /**
          * Also needs CustomerRepository, which must be bound somewhere reachable from
          * SingletonComponent; a binding only in a narrower component would fail graph validation.
+         * None of the login modules binds it, so a test that replaces LoginRepositoryModule still
+         * gets the production CustomerRepository here unless it replaces that binding as well.
          */
         @Provides
         @Singleton
